When a member dismisses a campaign, the preference is stored locally at once, but a single dropped connection leaves the server without it. Retry such connection failures up to two more times before reporting the error. Any other failure should still surface immediately.

The dismiss path calls currentUser.updateMemberContactCampaign as soon as the method is invoked, then returns the bare Completable from api.updateMemberCampaignPreference. If that call fails, the local state stays changed while the server probably still holds the old preference. One brief network drop is enough to cause the mismatch. Since this is a dismissal, the member has probably moved on and will not try again.

Writing locally only after the call succeeds would remove the mismatch, but it would also give up the immediate local update this method exists for. Rolling back on failure would need the previous campaign value, which this method does not hold, and would undo a choice the member has made. I prefer to give the request a better chance of arriving. I attach the retry to the returned Completable, after the local write, so a further attempt repeats only the request and neither the breadcrumb nor the currentUser update.

I limit the retry to IOException, because a request the server has rejected is unlikely to fare better when sent again. With a limit of two, a call that fails once with an IOException and then succeeds reports an error today; with the retry it completes after the second attempt. Three IOExceptions in a row still end in an error, the last one, after three calls. An IllegalStateException is passed on after one call, as it is now. The retries follow immediately, so they help with a dropped connection but not a long outage. A delay would bring in a timer and another scheduler, which seems too much here.

Sending the same preference twice should be harmless, as it probably just sets a value, but that needs checking against the service. I also still have to confirm that the client lets IOException through unwrapped and issues a new request on each subscription. A test should pin the number of subscriptions for each of these cases, and that the local update happens exactly once, before subscription.

@@ -10,6 +10,7 @@
 import com.newrelic.agent.android.NewRelic
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import brirera.features.manageaccountpreference.mapper.toLiveBetterCommUpdateRequestModel
 import brirera.features.manageaccountpreference.mapper.toMarketingCommUpdateRequestModel
@@ -22,6 +23,9 @@
 import brirera.libraries.model.member.campaign.UpdateMemberCampaignPreference
 import brirera.libraries.model.member.campaign.toPostMemberCampaignBody
 import brirera.libraries.network.clients.ApiClientInterface
+
+// How many times a dismissed campaign update is sent again after a connection failure.
+private const val MAX_DISMISS_UPDATE_RETRIES = 2
 
 class PreferencesRepoImpl @Inject constructor(
         private val currentUser: CurrentUser,
@@ -106,9 +110,17 @@
     ): Completable {
         NewRelic.recordBreadcrumb("MCC updateMemberContactCampaignPreference dismiss update currentUser locally")
         // This runs when the method is called, before the returned Completable is subscribed. The
-        // local state therefore stays changed even if the API call later fails.
+        // local state therefore stays changed even if every attempt at the API call later fails.
         currentUser.updateMemberContactCampaign(preference.toPostMemberCampaignBody())
+        // Only the API call is repeated on a retry, not the local update above.
         return api.updateMemberCampaignPreference(preference)
+            .retry { attempt, error -> shouldRetryDismissUpdate(attempt, error) }
+    }
+
+    private fun shouldRetryDismissUpdate(attempt: Int, error: Throwable): Boolean {
+        // attempt is 1 after the first failure. Only connection failures are worth repeating; any
+        // other error goes straight to the subscriber.
+        return error is IOException && attempt <= MAX_DISMISS_UPDATE_RETRIES
     }
 
     private fun updatePushRegistration(newPrefs: PrefType, oldPrefs: PrefType?) {
